All activity lists in the host share one video player, but each list often treats that player as its own. Refreshing one list stops a small-window video that was started in another. Closing such a window from another list does not end the video at all. A list whose video ended on being hidden is also never redrawn.

Each list should act only on its own video when it is refreshed or hidden. Closing a small window should end any video that has no on-screen row to return to. Rows should be correct when the user comes back. Small-window behaviour while scrolling must stay as it is.

The starting point is that the player does not belong to one list. The comment above the callbacks says they are set on a builder shared by the whole activity, and the helper comes with it. A small window is also deliberately left alone when its list is hidden, as the check in setUserVisibleHint shows. So a user can start a video in one list, scroll its row away, move to a second list and keep watching. Everything the second list does from then on runs against a player it never started.

Some of the present code respects that and some does not. The scroll listener and onQuitSmallWidget both compare getPlayTAG with the adapter's tag before acting. onRefresh checks only that the helper exists, then leaves the small window, releases and redraws. setUserVisibleHint checks that the helper exists and is not small, but never asks whose video it is. The rule is there, but it is written out in two places and missing in two others.

A concrete case: the first list has rows 4 to 9 on screen and its video sits at position 2, so the video is in the small window. The user moves to the second list and pulls to refresh. Today isSmall is true, so smallVideoToNormal runs and releaseVideoPlayer follows, and the video stops although the refreshed list has nothing to do with it. With an ownership test first, the play position is still 2 but the tag is not the second list's, so the refresh leaves the player alone and just requests its first page.

The opposite fault is in onQuitSmallWidget. Take the same state, but the user closes the small window while the second list is showing. The comment in onResume says the builder holds the shown page's callbacks, so the event probably reaches the second list. Its condition requires the tag to match, so it does nothing. The video goes back to a row on a page nobody is looking at and can carry on playing there.

The condition there therefore has to be turned round. A video may survive the closing of its window only if it has somewhere on screen to go: it belongs to this list and its row is visible. In every other case with a play position of at least 0 it should end. In the example, position 2 with a foreign tag now ends playback. The ordinary path, where scrolling brings the row back and smallVideoToNormal restores it, still finds an owned, visible row and leaves the video playing.

Visibility itself deserves a closer look. The scroll listener stores the first and last visible positions in two fields, and onQuitSmallWidget reads them later, so the answer is only as fresh as the last scroll callback. The layout manager can answer the question at the moment it is asked. I keep the manager in a field and drop the two stored positions. Inside onScrolled the result is the same, because the stored values are read from the same manager just before they are used.

The other inconsistency is in how playback ends. Completion, error, closing the window, refreshing and hiding each carry their own sequence of release, global release and redraw. Closing and refreshing skip releaseAllVideos, and hiding skips the redraw altogether. I want one routine, endPlayback, that leaves the small window if there is one, releases the helper's player, releases the manager's videos and then redraws. Each caller is left with only its own question of whether playback should end.

That routine needs protection against itself. Leaving the small window probably reports onQuitSmallWidget, and releasing through the manager probably reports onComplete, and both of those now end playback too. A flag held for the duration turns such a nested call into a no-op. I clear it in a finally block so that an exception from the player cannot leave the list unable to end a video later.

I considered putting the ownership test inside endPlayback, which would be shorter, but it would be wrong for completion and errors. If a foreign video in the small window fails or finishes and the callback lands here, refusing to release it would leave a dead window on screen. Those handlers release without asking today, and they should keep doing so. Ownership is a question for refresh and hide, where this list is the cause of the interruption.

Ending another list's video does raise a new question, because endPlayback can only redraw the list it runs in. The owning list may still have a row bound as if it were playing. So onPause records whether this list owned the video, and onResume redraws if it owned it then and no longer does. When the whole activity merely goes to the background and comes back with the video untouched, ownership is unchanged and nothing is redrawn. The flag is cleared after each resume.

Full screen stays a special case of the error path. Today onPlayError either leaves full screen through doFullBtnLogic or leaves the small window, and then releases. I keep the full-screen step in that handler, since no other handler performs it, and let endPlayback deal with the small window. One effect is that normal completion now also leaves the small window before releasing, where today it releases directly. That matches the order the error and refresh paths already follow.

I also considered redrawing only the row that held the video, since endPlayback could read the position before releasing. It would be cheaper, but it depends on how the adapter draws the other rows, and the present handlers all redraw the whole list, so I stay with notifyDataSetChanged. A refresh with no video of its own no longer redraws straight away, which is harmless because nothing in its rows has changed at that point.

All of this rests on the adapter's tag being different for each list. The adapter has a tagPrefix field set to "ServiceListFragment", and the word prefix suggests that something such as the type id follows it, but getVideoTag still has to be checked. If two lists ever shared a tag, they would again treat each other's videos as their own. Whether the pager in use still calls setUserVisibleHint is also worth checking; I leave that hook where it is and only correct its condition.

Tests should run two lists over one fake helper. With position 2 and the first list's tag, refreshing the second list must not release, while refreshing the first must release and redraw. Closing the window must end a foreign video, must end an owned one whose row is outside rows 4 to 9, and must keep an owned one at position 6. Hiding must end only an owned video that is not small. A nested onComplete during release must not release twice, and returning to a list whose video ended elsewhere must redraw it.

@@ -56,10 +56,12 @@
     private GSYVideoHelper videoHelper;
     private GSYSampleCallBack videoCallBack;
 
-    //第一条可见条目的位置
-    private int firstVisiblePosition;
-    //最后一条可见条目的位置
-    private int lastVisiblePosition;
+    //列表布局，用于判断正在播放的条目是否可见
+    private LinearLayoutManager layoutManager;
+    //正在结束播放，防止释放过程中的回调重复进入
+    private boolean endingPlayback;
+    //离开页面时，播放的视频是否属于当前列表
+    private boolean ownedVideoOnPause;
 
     /**
      * Stores the ids under "id" and "topId", the keys initView reads back.
@@ -94,8 +96,8 @@
         binding.refreshLayout.setOnRefreshListener(this);
         binding.refreshLayout.setOnLoadMoreListener(this);
 
-        LinearLayoutManager layout = new LinearLayoutManager(getContext());
-        binding.recyclerView.setLayoutManager(layout);
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.addItemDecoration(new SpaceItemDecoration(10,8,0, 8, 10));
         activityList = new ArrayList<>();
         // The adapter keeps a reference to activityList, so the view contract mutates this list
@@ -120,34 +122,14 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The visible range recorded here is also used later by the player callback O to
-                // decide whether to release.
-                firstVisiblePosition = layout.findFirstVisibleItemPosition();
-                lastVisiblePosition = layout.findLastVisibleItemPosition();
-                //大于等于0说明有视频在播放，且属于当前列表
-                if(videoHelper.getPlayPosition() >= 0
-                        && videoHelper.getPlayTAG().equals(adapter.getVideoTag())){
-                    // Example: visible rows 4 to 9 with play position 6 keeps the player normal,
-                    // or restores it from the small window. Play position 2 moves it to the small
-                    // window unless it is already small or full screen.
-                    int playPosition = videoHelper.getPlayPosition();
-                    if(playPosition >= firstVisiblePosition && playPosition <= lastVisiblePosition){
-                        //没有滑出去
-                        if(videoHelper.isSmall()){
-                            videoHelper.smallVideoToNormal();
-                        }
-                    }else if (!videoHelper.isSmall() && !videoHelper.isFull()) {
-                        //滑出可见区域，显示小窗
-                        int size = CommonUtil.dip2px(getContext(), 224f);
-                        int margin = CommonUtil.dip2px(getContext(), 126f);
-                        videoHelper.showSmallVideo(new Point(size, margin), true, true);
-                    }
-                }
+                followPlayingRow();
             }
         });
 
         // These callbacks are set on the builder shared by the whole activity when this fragment
-        // resumes. Only s, O, k and F add behaviour; the rest just call super.
+        // resumes. Only onAutoComplete, onQuitSmallWidget, onPlayError and onComplete add
+        // behaviour; the rest just call super. The video they report on may have been started by
+        // another list of the same host.
         videoCallBack = new GSYSampleCallBack() {
             @Override
             public void onPrepared(String url, Object... objects) {
@@ -162,11 +144,7 @@
                 if(objects != null && objects.length >= 2 && objects[1] instanceof NormalGSYVideoPlayer){
                     int currentState = ((NormalGSYVideoPlayer) objects[1]).getCurrentState();//这个是当前的状态  播放与否等等
                     if (currentState == 0 || currentState == 6) {
-                        videoHelper.releaseVideoPlayer();
-                        GSYVideoManager.releaseAllVideos();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
+                        endPlayback();
                     }
                 }
             }
@@ -174,37 +152,23 @@
             @Override
             public void onQuitSmallWidget(String url, Object... objects) {
                 super.onQuitSmallWidget(url, objects);
-                // Releases the player only if it belongs to this list and its row lies outside the
-                // last range recorded by the scroll listener.
-                if(videoHelper.getPlayPosition() >= 0
-                        && videoHelper.getPlayTAG().equals(adapter.getVideoTag())){
-                    int playPosition = videoHelper.getPlayPosition();
-                    if(playPosition < firstVisiblePosition || playPosition > lastVisiblePosition){
-                        videoHelper.releaseVideoPlayer();
-                        adapter.notifyDataSetChanged();
-                    }
+                // The video goes on only if it returns to a row on screen. A row scrolled away, or
+                // one in another list, would leave it playing out of sight.
+                int playPosition = videoHelper.getPlayPosition();
+                if(playPosition >= 0 && !(ownsVideo() && isRowVisible(playPosition))){
+                    endPlayback();
                 }
             }
 
             @Override
             public void onPlayError(String url, Object... objects) {
                 super.onPlayError(url, objects);
-                if(videoHelper != null){
-                    // Leaves full screen or the small window before releasing, so the player is
-                    // released from its normal in-row state.
-                    if (!videoHelper.isFull()) {
-                        if(videoHelper.isSmall()){
-                            videoHelper.smallVideoToNormal();
-                        }
-                    } else {
-                        videoHelper.doFullBtnLogic();
-                    }
-                    videoHelper.releaseVideoPlayer();
-                    GSYVideoManager.releaseAllVideos();
-                    if(adapter != null){
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                // Leaves full screen before releasing; endPlayback does the same for the small
+                // window, so the player is released from its normal in-row state.
+                if(videoHelper != null && videoHelper.isFull()){
+                    videoHelper.doFullBtnLogic();
+                }
+                endPlayback();
             }
 
             @Override
@@ -225,18 +189,76 @@
             @Override
             public void onComplete(String url, Object... objects) {
                 super.onComplete(url, objects);
-                // Releases unconditionally whenever the helper exists, then redraws the rows.
-                if(videoHelper != null){
-                    videoHelper.releaseVideoPlayer();
-                    adapter.notifyDataSetChanged();
-                    GSYVideoManager.releaseAllVideos();
-
-                }
+                // A finished video is released whichever list started it.
+                endPlayback();
             }
         };
 
         // The adapter receives the helper only after the callbacks are created.
         adapter.setVideoHelper(videoHelper, videoHelperBuilder);
+    }
+
+    /**
+     * Whether the shared player currently holds a video started from this list.
+     */
+    private boolean ownsVideo(){
+        //大于等于0说明有视频在播放，且属于当前列表
+        return videoHelper != null && adapter != null
+                && videoHelper.getPlayPosition() >= 0
+                && videoHelper.getPlayTAG().equals(adapter.getVideoTag());
+    }
+
+    private boolean isRowVisible(int position){
+        return position >= layoutManager.findFirstVisibleItemPosition()
+                && position <= layoutManager.findLastVisibleItemPosition();
+    }
+
+    /**
+     * Moves this list's video to the small window when its row leaves the screen, and back when
+     * the row returns. A video of another list is left alone.
+     */
+    private void followPlayingRow(){
+        if(!ownsVideo()){
+            return;
+        }
+        // Example: visible rows 4 to 9 with play position 6 keeps the player normal, or restores
+        // it from the small window. Play position 2 moves it to the small window unless it is
+        // already small or full screen.
+        if(isRowVisible(videoHelper.getPlayPosition())){
+            //没有滑出去
+            if(videoHelper.isSmall()){
+                videoHelper.smallVideoToNormal();
+            }
+        }else if (!videoHelper.isSmall() && !videoHelper.isFull()) {
+            //滑出可见区域，显示小窗
+            int size = CommonUtil.dip2px(getContext(), 224f);
+            int margin = CommonUtil.dip2px(getContext(), 126f);
+            videoHelper.showSmallVideo(new Point(size, margin), true, true);
+        }
+    }
+
+    /**
+     * Ends whatever the shared player holds and redraws this list's rows. Callers that must not
+     * stop another list's video check ownsVideo first.
+     */
+    private void endPlayback(){
+        // Leaving the small window and releasing can call back into this method.
+        if(videoHelper == null || endingPlayback){
+            return;
+        }
+        endingPlayback = true;
+        try {
+            if(videoHelper.isSmall()){
+                videoHelper.smallVideoToNormal();
+            }
+            videoHelper.releaseVideoPlayer();
+            GSYVideoManager.releaseAllVideos();
+        } finally {
+            endingPlayback = false;
+        }
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -302,14 +324,10 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Before the first page is requested again, any playing video is brought out of the small
-        // window and released, and the rows are redrawn so none keeps a player bound to old data.
-        if(videoHelper != null){
-            if(videoHelper.isSmall()){
-                videoHelper.smallVideoToNormal();
-            }
-            videoHelper.releaseVideoPlayer();
-            adapter.notifyDataSetChanged();
+        // Before the first page is requested again, this list's own video is ended so that no row
+        // keeps a player bound to old data. A small window from another list plays on.
+        if(ownsVideo()){
+            endPlayback();
         }
         binding.refreshLayout.setEnableLoadMore(true);
         requestPage(true);
@@ -328,15 +346,26 @@
         if(videoHelperBuilder != null && videoCallBack != null){
             videoHelperBuilder.setVideoAllCallBack(videoCallBack);
         }
+        // This list's video may have ended, or given way to another, while a different page was
+        // shown; its row then still has to be redrawn.
+        if(ownedVideoOnPause && !ownsVideo()){
+            adapter.notifyDataSetChanged();
+        }
+        ownedVideoOnPause = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        ownedVideoOnPause = ownsVideo();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        //不可见且非小窗状态，那么就释放；如果是小窗状态，不管
-        if(!isVisibleToUser && videoHelper != null && !videoHelper.isSmall()){
-            videoHelper.releaseVideoPlayer();
-            GSYVideoManager.releaseAllVideos();
+        //不可见且非小窗状态，那么就释放当前列表的视频；如果是小窗状态或属于其他列表，不管
+        if(!isVisibleToUser && ownsVideo() && !videoHelper.isSmall()){
+            endPlayback();
         }
     }
 }
